The chooser dialog is awkward to drive from the keyboard. Every button takes the first character of its label as mnemonic, so labels such as "Cancel" and "Close" clash. An empty label even throws. Escape is tied to the first button and stops working once that button is disabled. Callers cannot make Enter trigger a button or choose which button has focus when the dialog opens. The arrow keys also do nothing on the button row.

Mnemonics should not clash, and a label with no usable letter or digit should simply get none. Escape should always cancel. The Left and Right arrows should move focus along the buttons. Callers should be able to name a default button with setDefaultAction(index).

Today each button's mnemonic comes from getCommonButton, which calls result.setMnemonic(name.charAt(0)). That has two visible problems. First, it ignores the other buttons, so a pair like {"Cancel", "Close"} gets 'C' twice and Alt+C is ambiguous. Second, charAt(0) throws StringIndexOutOfBoundsException for an empty label, as the comment there admits. A label that starts with a symbol gets that symbol as its mnemonic, and that is of little use. For example, "&Open" gets '&'.

Escape has a quieter problem. initComponents binds it in buttons[0]'s WHEN_IN_FOCUSED_WINDOW input map and maps it to actionCancel. Swing does not run key bindings for a disabled component, so once a caller calls setActionEnabled(0, false), Escape silently stops cancelling. The binding only needs the window, not the first button, so the root pane is the natural home for it. The root pane is never disabled and already serves as the window-wide key scope.

The class also has a private initialFocusOwner field and a windowOpened hook that focuses it once. Callers have no way to set that field. Enter is not tied to anything either, because no default button is ever set on the root pane. For a chooser whose job is to let the user pick one option quickly, those two gaps matter together. The dialog needs a button that Enter triggers and that has focus when the window opens.

I will treat all of this as one feature: keyboard handling for the chooser's button row. Mnemonics will be assigned per dialog rather than per button. setButtonNames already loops over every name, so it is the place to keep track of which mnemonics are taken. I keep a boolean array indexed by character up to 'Z'. For each label, I scan from the start for the first character that, upper-cased, is an ASCII letter or a digit and is not yet used. That character becomes the mnemonic, and setDisplayedMnemonicIndex points at its position so the underline falls on that exact letter. setDisplayedMnemonicIndex has to come after setMnemonic, because setMnemonic resets the index. A label with no such character gets no mnemonic at all instead of throwing. Limiting to A–Z and 0–9 keeps the value a valid virtual key code. Before, a non-ASCII first letter was passed straight through and probably never matched a key.

With names {"Cancel Panel", "Do it"}, which the built-in test harness and probably many callers use, both the old and the new rule give 'C' and 'D', so nothing changes there. With {"Cancel", "Close"}, the old code gives 'C' and 'C'. The new code gives 'C' for Cancel and 'L' for Close, underlined at index 1. Scanning left to right means the chosen character is always the first occurrence of that letter that the user sees, so the underline never lands on a later duplicate.

For Escape, I move the binding to getRootPane() under WHEN_IN_FOCUSED_WINDOW with the same actionCancel. The result is still -1, now regardless of which buttons are enabled. A focused content component that binds Escape itself in its WHEN_FOCUSED map still wins, as it does today. I also replace the comment above the binding, because it talks about the first button. The binding key moves into a constant so the same string is not spelled out in two places.

For Enter and initial focus, I add a public setDefaultAction(int index). For an index inside the row, it makes buttons[index] the root pane's default button and stores it in initialFocusOwner, so the existing windowOpened hook focuses it on first show. Any other index clears both. A matching getDefaultAction returns the stored index, or -1. I use the name setDefaultAction because it parallels setActionEnabled, which callers already use with the same indexes. Pressing Enter fires the default button's normal action event, so windowAction finds the button by identity and stores returnValues[index]. No new path into the result logic is needed.

Here is an example. With names {"Cancel Panel", "Do it"}, values {1, 2} and setDefaultAction(1), pressing Enter gives resultValue 2. Today the same keypress does nothing. Without a call to setDefaultAction, no default button is set, so Enter behaves as it does now.

One interaction needs care. Callers disable button 1 until the user selects something and re-enable it later. If that button is the default, Enter must not choose it while it is disabled. The root pane's default-button handling only fires an enabled button, so Enter stays inert until setActionEnabled(1, true) is called. That is the behaviour wanted. In the same state, the windowOpened focus request on a disabled default button simply fails. Focus then goes wherever Swing would put it, and nothing breaks.

For the arrow keys, I bind Left and Right in each button's WHEN_FOCUSED input map, in getCommonButton. I deliberately do not bind them window-wide. The centre content is often a list or tabs, and a window-wide arrow binding would steal keys those components need. The two actions read the event source and look up its index with getIndexOfButton. They then walk in the given direction, wrapping around, and call requestFocusInWindow on the first enabled, visible button. The walk covers at most buttons.length - 1 steps, so with a single button nothing moves. Adding buttons.length before the modulo keeps the index non-negative when moving left from position 0. The actions are instance fields created before the constructor body runs, so they exist by the time setButtonNames calls getCommonButton.

I considered moving focus away from a button inside setActionEnabled when it gets disabled. I rejected that. Disabling a focus owner already makes AWT transfer focus itself, and a second asynchronous focus request would race with it. The arrow walk already skips disabled buttons, and that covers navigation.

Existing callers are unaffected except for three things they might notice. Mnemonics differ only where labels used to clash or started with a character other than an ASCII letter or digit. An empty label no longer throws. Escape keeps working with button 0 disabled. Constructor validation, windowAction, disposeWithValue and the static run*Dialog helpers stay as they are. setActionEnabled keeps its index handling, including throwing for negative indexes. The class header comment gets a sentence covering mnemonics, arrow navigation and the default button, so it still describes the class.

A test should check several things. {"Cancel", "Close"} should get mnemonics 'C' and 'L', with displayed index 1 on the second label. An empty or symbol-only label should construct without error and have mnemonic 0. After setActionEnabled(0, false), the root pane's Escape binding should still map to an action that leaves resultValue at -1. setDefaultAction(1) should make getRootPane().getDefaultButton() the second button, and getDefaultAction() should return 1. setDefaultAction(5) should clear it back to null and -1. A Right key action from the last button should wrap to the first enabled button and skip disabled ones.

@@ -3,7 +3,10 @@
  * records in resultValue the int paired with the button pressed. Each constructor checks that
  * names and values are non-null, equally long and non-empty, builds the buttons, lays out the
  * window and packs it. windowAction maps a button to the value at the same index in returnValues,
- * while a title-bar close and Escape set -1. showChooser shows the dialog and returns resultValue;
+ * while a title-bar close and Escape set -1. Each button gets as mnemonic the first letter or digit
+ * of its label not taken by an earlier button, Left and Right move the focus along the button row,
+ * and setDefaultAction picks a button that Enter triggers and that is focused on opening.
+ * showChooser shows the dialog and returns resultValue;
  * the static run*Dialog helpers instead build a DunesDialog2, centre it on screen and return its
  * resultValue.
  */
@@ -38,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -57,9 +61,14 @@
 
 	/**
 	 * If set, this component gets focus when the window first opens and is then cleared, so it is
-	 * requested only once.
+	 * requested only once. setDefaultAction sets it to the default button.
 	 */
 	private Component initialFocusOwner = null;
+
+	/**
+	 * Index of the button that Enter triggers and that gets focus first, or -1 when there is none.
+	 */
+	private int defaultButtonIndex = -1;
 
 	private JButton[] buttons = null;
 
@@ -82,6 +91,41 @@
 	private static String DEFAULT_ACTION = "cmd.action.cancel";
 
 	private static int DEFAULT_RESULT_VALUE = -1;
+
+	/**
+	 * Key of the Escape binding on the root pane
+	 */
+	private static final String CANCEL_KEY = "cancel";
+
+	/**
+	 * Keys of the arrow bindings on each button
+	 */
+	private static final String FOCUS_NEXT_KEY = "cmd.focus.next";
+	private static final String FOCUS_PREVIOUS_KEY = "cmd.focus.previous";
+
+	/**
+	 * Moves the focus to the next enabled button on the right, wrapping after the last one
+	 */
+	private Action actionFocusNext = new AbstractAction(FOCUS_NEXT_KEY, null) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveFocusFrom(e.getSource(), 1);
+		}
+	};
+
+	/**
+	 * Moves the focus to the next enabled button on the left, wrapping before the first one
+	 */
+	private Action actionFocusPrevious = new AbstractAction(FOCUS_PREVIOUS_KEY, null) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveFocusFrom(e.getSource(), -1);
+		}
+	};
 
 	/**
 	 * Close window action
@@ -180,8 +224,30 @@
 	 */
 	private void setButtonNames(String[] names) {
 		this.buttons = new JButton[names.length];
+		boolean[] usedMnemonics = new boolean['Z' + 1];
 		for (int t = 0; t < names.length; t++) {
 			buttons[t] = getCommonButton(names[t], t);
+			assignMnemonic(buttons[t], names[t], usedMnemonics);
+		}
+	}
+
+	/**
+	 * Gives the button, as mnemonic, the first letter or digit of its label that no earlier button
+	 * uses yet, and underlines that position. A label with no such character gets no mnemonic.
+	 * @param button the button to set
+	 * @param name the button label
+	 * @param used the mnemonics already taken, indexed by upper case character
+	 */
+	private void assignMnemonic(JButton button, String name, boolean[] used) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toUpperCase(name.charAt(i));
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (valid && !used[c]) {
+				used[c] = true;
+				button.setMnemonic(c);
+				button.setDisplayedMnemonicIndex(i);
+				return;
+			}
 		}
 	}
 
@@ -204,9 +270,12 @@
 		// identity, not by this command.
 		String cmd = "cmd.pos." + pos;
 		JButton result = UIUtils.createButton(name, cmd, null, this);
-		// The mnemonic is the first character of the label, so an empty name throws
-		// StringIndexOutOfBoundsException.
-		result.setMnemonic(name.charAt(0));
+		// Left and Right only act while this button has the focus, so the centre content keeps
+		// its own arrow keys.
+		result.getInputMap(JButton.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_NEXT_KEY);
+		result.getInputMap(JButton.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_PREVIOUS_KEY);
+		result.getActionMap().put(FOCUS_NEXT_KEY, actionFocusNext);
+		result.getActionMap().put(FOCUS_PREVIOUS_KEY, actionFocusPrevious);
 		result.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -263,10 +332,11 @@
 		}
 
 		mainC.add(buttonPanel, BorderLayout.SOUTH);
-		// Escape is bound on the first button for the whole window and runs actionCancel, so it
-		// yields -1 rather than values[0].
-		buttons[0].getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-		buttons[0].getActionMap().put("cancel", actionCancel);
+		// Escape is bound on the root pane for the whole window and runs actionCancel, so it
+		// yields -1 and keeps working whichever buttons are disabled.
+		JRootPane root = getRootPane();
+		root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		root.getActionMap().put(CANCEL_KEY, actionCancel);
 	}
 
 	/**
@@ -281,6 +351,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the focus from the given button along the button row
+	 * @param source the button that has the focus
+	 * @param step 1 to move right, -1 to move left
+	 */
+	private void moveFocusFrom(Object source, int step) {
+		if (!(source instanceof JButton)) {
+			return;
+		}
+		int index = getIndexOfButton((JButton) source);
+		if (index == -1) {
+			return;
+		}
+		focusNextEnabled(index, step);
+	}
+
+	/**
+	 * Focuses the nearest enabled and visible button after the given index in the given
+	 * direction, wrapping around the ends of the row. Nothing moves if there is none.
+	 * @param index the position to start from
+	 * @param step 1 to move right, -1 to move left
+	 */
+	private void focusNextEnabled(int index, int step) {
+		for (int n = 1; n < buttons.length; n++) {
+			int next = (index + step * n + buttons.length) % buttons.length;
+			if (buttons[next].isEnabled() && buttons[next].isVisible()) {
+				buttons[next].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -461,4 +563,29 @@
 		}
 	}
 
+	/**
+	 * Makes the button at the given index the default one: Enter triggers it while it is enabled
+	 * and it gets the focus when the dialog opens. An index outside the button row removes the
+	 * default button.
+	 * @param index the button position, as in the names array given to the constructor
+	 */
+	public void setDefaultAction(int index) {
+		if (index >= 0 && index < buttons.length) {
+			defaultButtonIndex = index;
+			initialFocusOwner = buttons[index];
+			getRootPane().setDefaultButton(buttons[index]);
+		} else {
+			defaultButtonIndex = -1;
+			initialFocusOwner = null;
+			getRootPane().setDefaultButton(null);
+		}
+	}
+
+	/**
+	 * @return the index of the default button, or -1 when there is none
+	 */
+	public int getDefaultAction() {
+		return defaultButtonIndex;
+	}
+
 }
